The GroupByNode tests cover only iterators whose next and return behave. Nothing checks what happens when next itself throws, where the iterator must not be closed. Nothing checks that a throwing return leaves the callback's error in place. An empty iterable is also untested.

The iterable test helper should be able to make next or return throw, and the tests should pin down these cases: no return after a throwing next, the callback's error winning over a throwing return, an empty result for an empty iterable, and no next or return logged when argument checks fail.

The test class builds its items with iterable(), an object whose @@iterator hands out a fresh iterator each time. That iterator appends "next" or "return" to log on every call. next yields each value and then reports done, and return simply returns an empty object. This lets aThrowingCallbackClosesTheIterator show that the node calls return after the callback or the key conversion throws. That is the only failure path the helper can produce, because the iterator itself can never fail.

The other half of the iterator protocol is therefore unchecked. When IteratorStep throws because next throws, the spec does not close the iterator. A node that wraps its whole loop in a catch-and-close could wrongly call return there, and no current test would notice. The reverse case matters too. When the callback throws and the node then calls return, which throws as well, the spec keeps the original throw completion, so the callback's error must reach the caller. A node that let the return error escape would also pass today's tests.

I want the helper to grow an option that makes one of the two methods throw. The smallest shape that serves both cases is a method that takes the name of the method to fail, "next" or "return", or null for neither. iterable(Object...) then delegates with null, so every existing call keeps its exact behaviour. I call the new method throwingIterable rather than overloading iterable with a leading String. An overload would make any future call whose first value is a string ambiguous to a reader, and possibly to the compiler's choice of overload.

For next, the question is when it should throw. If it threw on the first call, the test would only show that nothing is closed before any item is seen. That is weak, because a close would make no sense there anyway. If next throws only once all values are given, in place of reporting done, the callback runs on every item first. The failure then comes mid-iteration, which is exactly where an over-eager cleanup would fire. So next still logs, then throws a JSException with the string "next" when index[0] has reached values.length. return logs and then throws with "return" on every call. Logging before throwing keeps the log honest: it records that the method was called even though it failed.

Under the present lines, groupBy(true, iterable(1, 2), cb) with a callback returning 1 gives one group under the property key "1" holding 1 and 2, and the log reads next, next, next. With throwingIterable("next", 1, 2) and the same callback, the callback still sees 1 and then 2. The third next logs and throws, so the call ends with a JSException whose thrown value is str("next"). The log must read next, next, next, with no return after it. That log is what the new test asserts, together with the list of values the callback saw.

For return, I pair throwingIterable("return", 1, 2) with a callback that throws str("boom") on the first item. The expected log is next followed by return. The expected thrown value is str("boom"), not str("return"). I use the Map.groupBy mode (toPropertyKey false) here, while the existing closing test uses the Object mode. Between them both modes go through the close path at least once. The behaviour should not depend on the mode, but the node is built per mode and its close handling probably sits in shared code, so covering both is cheap.

The empty iterable is a separate small gap. groupBy(false, iterable(), cb) should make exactly one next call, which reports done at once. It should never invoke the callback, never call return, and give a map with no keys. I check the keys the same way the other tests do, by turning keySet into an ArrayList and comparing with List.of(). That avoids relying on how the node's Map implementation defines equals. A list filled by the callback shows that it was never called.

errorsBeforeIterating currently asserts that log stays empty after three argument errors. Only the second of those uses iterable(1), so it shows that next is not reached before the callable check. I add one more case that passes throwingIterable("return", 1) with the non-callable 1 as the callback. It must throw a TypeError, not the "return" error, and the log must still be empty. That pins down that a rejected callback neither steps nor closes the iterator. I update the trailing comment so that it speaks of next and return rather than only next.

The class comment at the top says items come from iterable() and lists what the tests check. Once throwingIterable exists and new behaviours are pinned down, that comment would undersell the file. I extend it to mention that next or return can be made to throw, and that a throwing next must leave the iterator unclosed.

The changes all use what the file already has: object, function, str, JSException, assertThrows, assertThrowsJS and the log field. No new import is needed, and ArrayList, List and Map are already imported. Each test makes a fresh class instance under JUnit 5, so log starts empty in every test method. The exact log comparisons therefore hold without resetting anything.

One point I should still confirm against GroupByNode itself is that its close-on-error path really swallows the return error. This probably comes from a shared iterator-close helper that implements the spec's throw-completion rule. If it does not, the new test catches a real divergence rather than encoding a wrong expectation. The spec is unambiguous on this point, so the test stands as written.

Nothing existing is loosened. iterable keeps its signature and semantics, the four current tests stay the same apart from one added assertion and a corrected comment, and the new tests only add checks. What the file pins down afterwards is the full set of iterator interactions: normal completion, callback or key failure with close, next failure without close, return failure masked by the earlier error, an empty source, and argument errors before any iterator call.

@@ -3,7 +3,9 @@
  * property key, with false keys stay values except that -0 becomes 0. Items come from iterable(),
  * whose iterators append each next and return call to log, so the tests can check that a throw
  * from the callback or from key conversion closes the iterator, and that argument errors throw
- * before any next. The result maps each key to its items, keys in order of first appearance.
+ * before any next. throwingIterable() can make next or return throw as well, to check that a
+ * throwing next does not close the iterator and that a throwing return does not hide the earlier
+ * error. The result maps each key to its items, keys in order of first appearance.
  */
 package com.oracle.truffle.js.nodes.access;
 
@@ -39,6 +41,15 @@
 
     /** An iterable over the values whose iterator logs its next and return calls. */
     private JSObject iterable(Object... values) {
+        return throwingIterable(null, values);
+    }
+
+    /**
+     * Like iterable(), but the iterator method named by failing ("next" or "return") throws a
+     * JSException with that name as its value after logging the call: next once all values are
+     * given, in place of reporting done, and return on every call. With null neither throws.
+     */
+    private JSObject throwingIterable(String failing, Object... values) {
         // Each call of @@iterator makes a new iterator with its own position, so each iteration
         // starts at the first value; the position sits in a one-element array because the lambda
         // cannot assign a local.
@@ -46,11 +57,17 @@
             int[] index = {0};
             return object(realm, "next", function(realm, "next", a -> {
                 log.add("next");
+                if (index[0] >= values.length && "next".equals(failing)) {
+                    throw new JSException(str("next"));
+                }
                 // Yields each value with done false, then done true with no value once all are
                 // given.
                 return index[0] < values.length ? object(realm, "value", values[index[0]++], "done", false) : object(realm, "done", true);
             }), "return", function(realm, "return", a -> {
                 log.add("return");
+                if ("return".equals(failing)) {
+                    throw new JSException(str("return"));
+                }
                 return object(realm);
             }));
         }));
@@ -98,6 +115,19 @@
     }
 
     @Test
+    void anEmptyIterableGivesNoGroups() {
+        List<Object> calls = new ArrayList<>();
+        Map<Object, List<Object>> groups = groupBy(false, iterable(), callback(a -> {
+            calls.add(a[0]);
+            return a[0];
+        }));
+        // The first next reports done, so there are no groups, no callback calls and no return.
+        assertEquals(List.of(), new ArrayList<>(groups.keySet()));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("next"), log);
+    }
+
+    @Test
     void aThrowingCallbackClosesTheIterator() {
         // The callback throws on the first item, after one next.
         JSException error = assertThrows(JSException.class, () -> groupBy(true, iterable(1, 2), callback(a -> {
@@ -116,13 +146,41 @@
     }
 
     @Test
+    void aThrowingNextDoesNotCloseTheIterator() {
+        List<Object> values = new ArrayList<>();
+        JSException error = assertThrows(JSException.class, () -> groupBy(true, throwingIterable("next", 1, 2), callback(a -> {
+            values.add(a[0]);
+            return 1;
+        })));
+        assertEquals(str("next"), error.getThrownValue());
+        // Both items reached the callback before the third next threw; an iterator whose next
+        // throws is not closed, so no return follows.
+        assertEquals(List.of(1, 2), values);
+        assertEquals(List.of("next", "next", "next"), log);
+    }
+
+    @Test
+    void aThrowingReturnDoesNotHideTheCallbackError() {
+        JSException error = assertThrows(JSException.class, () -> groupBy(false, throwingIterable("return", 1, 2), callback(a -> {
+            throw new JSException(str("boom"));
+        })));
+        // return was still called once after the first next, but its own error is dropped in
+        // favour of the callback's.
+        assertEquals(str("boom"), error.getThrownValue());
+        assertEquals(List.of("next", "return"), log);
+    }
+
+    @Test
     void errorsBeforeIterating() {
         // Undefined items, a non-callable callback and an object without @@iterator each throw a
         // TypeError.
         assertThrowsJS("TypeError", () -> groupBy(true, Undefined.instance, callback(a -> 1)));
         assertThrowsJS("TypeError", () -> groupBy(false, iterable(1), 1));
         assertThrowsJS("TypeError", () -> groupBy(false, object(realm), callback(a -> 1)));
-        // No next was logged, so the callback check comes before iterable(1) is stepped.
+        // A rejected callback gives the TypeError, not the error of a throwing return.
+        assertThrowsJS("TypeError", () -> groupBy(true, throwingIterable("return", 1), 1));
+        // No next or return was logged, so the callback check comes before the iterators are
+        // stepped or closed.
         assertEquals(List.of(), log);
     }
 }
